The camera renumbering step in the converter spells out the same camera type test twice, once for cameras directly under the extension and once for those in a CameraFolder. State that rule only once so the two cannot drift apart, with migration results unchanged.

The loop over the extension's child elements compares the "t" attribute with the camera type spec and calls setCameraIdValue on a match. Otherwise, if the child is a CameraFolder, it walks the folder's children and makes the identical comparison with the same literal before the same call. The rule for what counts as a camera therefore lives in two branches. If someone adjusts one and misses the other, cameras inside folders would be treated differently from cameras outside them, and nothing would fail loudly.

The test belongs in setCameraIdValue itself, which can return at once for an element that is not a camera. The loop then only has to decide whether a child is a folder to look into or an element to hand over. I considered a recursive walk, which would also remove the duplicate, but it would reach cameras nested deeper than one CameraFolder, and the comment inside the loop says those are not renumbered. A shared constant for the literal would still leave two comparisons to keep in step.

Take an extension whose children are a camera, a folder holding a camera and a nested folder, then another camera. Today the three cameras are visited in that order and get 0, 1 and 2, while the nested folder matches nothing and is skipped. Afterwards the nested folder is passed to setCameraIdValue, fails the type test there and returns without using up a number, so the cameras still get 0, 1 and 2. A plain property directly under the extension takes the same early return.

Testing for the folder first is safe because one "t" value cannot equal both type specs. The attribute is also read from the same elements as before, and the comparison stays case-insensitive. A test should pin the numbering for that mixed layout, including a differently cased type spec, and check that a camera two folders down keeps its old cameraId.

@@ -94,19 +94,16 @@
         {
             // The "t" attribute holds the element's type spec; cameras nested deeper than one
             // CameraFolder are not renumbered.
-            if("nms:MilestoneCamera".equalsIgnoreCase(ptag.get("t")))
-            {
-                setCameraIdValue(ptag);
-            }
-            else if("nvideo:CameraFolder".equalsIgnoreCase(ptag.get("t")))
+            if("nvideo:CameraFolder".equalsIgnoreCase(ptag.get("t")))
             {
                 for(XElem ptagChild : ptag.elems())
                 {
-                    if("nms:MilestoneCamera".equalsIgnoreCase(ptagChild.get("t")))
-                    {
-                       setCameraIdValue(ptagChild);
-                    }
+                    setCameraIdValue(ptagChild);
                 }
+            }
+            else
+            {
+                setCameraIdValue(ptag);
             }
         }
         return x;
@@ -114,6 +111,12 @@
 
     private void setCameraIdValue(XElem ptag)
     {
+        // Elements of any other type are left alone and do not use up a number.
+        if(!"nms:MilestoneCamera".equalsIgnoreCase(ptag.get("t")))
+        {
+            return;
+        }
+
         // Example: three matching cameras visited in document order get cameraId values 0, 1 and 2
         // whatever their old values were; the old value survives only in the log message.
         for(XElem ptagChild : ptag.elems())
